NetworkMonitor watches networks only while the application is resumed, but its delayed offline re-check does not follow that rule. A re-check that is pending at pause keeps running in the background, a late network-lost callback can start one after the pause, and a pending one survives the network coming back. Shortly after boot, resuming can also reuse the state cached before the pause. Pausing should end any pending re-check, none should start until the next resume, and a regained network should cancel it. Every resume must judge connectivity from a fresh sample. Listener notifications on reconnect stay as they are.

The monitor has a clear idea of a resumed period: `onResume` registers `networkCallback` and `onPause` unregisters it. The delayed re-check held in `connectivityJob` should belong to the same period, because `onResume` decides from scratch whether one is needed. Today nothing ties the two together. `onPause` unregisters the callback and zeroes `lastCheckTime`, but it never touches `connectivityJob`.

The consequence is easy to follow with one input. The application resumes offline, so `onResume` launches a `ConnectivityCheckTask` on `defaultDispatcher`. The user leaves before its delay has passed. Under the present lines the job stays active and finishes in the background, where the monitor no longer watches networks. Under the new lines `onPause` cancels the job and sets `connectivityJob` to null, and the next `onResume` starts a new one only if the device is still offline.

Cancelling in `onPause` is not enough on its own. Network callbacks are probably delivered on a different thread from lifecycle events, so a loss that is already being handled when `onPause` unregisters the callback can still reach `onNetworkLost`. That method launches unconditionally today, so it would create a job just after the pause had cleaned up. I therefore need a flag that says whether the monitor is resumed, and the scheduling code has to read it under the same lock that `onPause` takes to clear it.

With `isResumed` cleared and the job cancelled inside one `synchronized(lock)` block, only two orders are possible. If the late loss takes the lock first, it schedules a job and the pause then cancels it. If the pause takes the lock first, the late loss finds `isResumed` false and returns. Neither order leaves a job behind. A `@Volatile` flag without the lock would still allow a thread to pass the check, lose the processor during the pause, and launch afterwards.

The same lock closes a smaller gap in replacing the job. The sequence of cancelling `connectivityJob`, launching and assigning is written out twice, in `onResume` and in `onNetworkLost`, and neither copy is synchronized. If both run at once, both can cancel the same old job and both can launch. The field then keeps only the job that was assigned last, and nothing can cancel the other. The window is narrow, because `onResume` schedules before it registers the callback, but a single synchronized `scheduleConnectivityCheck` removes it along with the duplication.

`onNetworkAvailable` should also drop the pending job. `NetworkCallbackImpl` calls it only after reading a connected state, so the condition that justified the re-check no longer holds at that point. `ConnectivityCheckTask` does read the state again by itself, so an outdated job is probably harmless most of the time, but there is no reason to let it wait. The launch of `ConnectivityStartCoroutine` stays exactly where it is, so listeners hear about the regained network as before. If the network disappears again, `onNetworkLost` schedules a new job with a full delay.

The stale snapshot has a separate cause. Both lifecycle methods force a refetch by setting `lastCheckTime` to `0L`, which works only if the elapsed realtime is already at least 20_000 ms. The condition in `getConnectivityState` is `cachedState == null || currentTime - lastCheck >= 20_000L`, and the clock behind it counts from boot. So zero means "long ago" only once the device has been up for 20 seconds.

Suppose the state is fetched at 12_000 ms as offline, the application is paused, and it resumes at 15_000 ms with a network available. Under the present lines `lastCheckTime` is 0, the difference is 15_000, and `cachedState` is not null, so the offline snapshot is returned and a needless re-check is scheduled. Under the new lines `cachedState` is null at that moment, so the first half of the condition is true and the state is fetched again. At 60_000 ms both versions refetch, which is why the fault is easy to overlook.

The file already has the right tool for this in `clearConnectivityStateCache`, which empties the cache under the lock. I use it in both `onPause` and `onResume` instead of inventing a special timestamp. I also let it reset `lastCheckTime`, so the field still holds zero after a pause, as it does today, and the write now happens under the lock. Changing the expiry comparison itself would be the wrong fix, since the 20 second rule is correct for ordinary reads.

The clearing in `onResume` is still needed although `onPause` clears too. While the application is paused, something may call `getConnectivityState` and fill the cache again, and no callback is registered then to invalidate it. A callback that is still in flight during the pause can do the same. Clearing once more just before the offline decision guarantees that this decision rests on a new sample.

Registration is the remaining part of the resumed period, and its outcome is currently forgotten. When `registerNetworkCallback` fails, the exception is swallowed, and the following `onPause` tries to unregister a callback that was never registered, relying on another swallowed exception. I record a successful registration in `isCallbackRegistered` and unregister only in that case. The request and the swallowed failures stay the same, so a failed registration still never breaks a resume. Lifecycle events are delivered on one thread, so this flag does not need the lock.

Both flags have to be declared above the `init` block. Adding an observer to a lifecycle that is already resumed can call `onResume` during construction, and a property initializer that ran later would reset the flag to false. Holding the lock while launching is safe, because the coroutine body is dispatched through `defaultDispatcher`. Even with a dispatcher that runs eagerly in a test, JVM monitors are reentrant, so a state read on the same thread does not block.

The visible change for listeners is that a pause before the delay has passed now postpones whatever the re-check would have reported until after the next resume. That matches a monitor that only observes while resumed. `connectivityJob` also becomes null after a cancellation instead of pointing at a cancelled job. It is internal, and other code in the module probably does not depend on the old value, but it is worth a search. The signatures that `NetworkCallbackImpl` and the listeners use do not change.

Tests should pin down the lifecycle with a controllable dispatcher and a fake connectivity manager. An offline resume followed by a pause must leave the first job cancelled and `connectivityJob` null, and `onNetworkLost` after that pause must leave it null. Two losses while resumed must leave one active job, and `onNetworkAvailable` must cancel it while still launching the listener notification. For the snapshot, a test should set the clock to 12_000 ms and then 15_000 ms across a pause and expect a second fetch. One more case should make registration throw and check that neither the resume nor the following pause fails.

@@ -18,8 +18,10 @@
 /**
  * Network connectivity monitor.
  * Keeps a cached snapshot of the connectivity state that expires after 20 s, holds
- * registered listeners, watches networks with internet capability while resumed and,
- * when offline, schedules a delayed re-check ([ConnectivityCheckTask]) on [defaultDispatcher].
+ * registered listeners and watches networks with internet capability while resumed.
+ * When offline, it schedules a delayed re-check ([ConnectivityCheckTask]) on [defaultDispatcher].
+ * The re-check belongs to the resumed period: none starts while paused, at most one is pending
+ * at a time, and pausing or regaining a network cancels it.
  */
 internal class NetworkMonitor(
     val context: Context,
@@ -28,11 +30,19 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) : ConnectivityObserver,
     DefaultLifecycleObserver {
+    /**
+     * Guards [cachedState], [isResumed] and the writes to [connectivityJob] and [lastCheckTime].
+     * Lifecycle events and network callbacks can arrive on different threads.
+     */
     private val lock = Any()
     private var cachedState: ConnectivityConfig? = null
 
-    /**
-     * connectivityJob: the delayed connectivity re-check job, started while offline.
+    /** True between onResume and onPause, the only time a re-check may be scheduled. */
+    private var isResumed = false
+
+    /**
+     * connectivityJob: the delayed connectivity re-check job, started while offline and resumed.
+     * Null when none was scheduled yet or the last one was cancelled.
      */
     @JvmField
     internal var connectivityJob: Job? = null
@@ -53,6 +63,12 @@
     val listeners = mutableListOf<ConnectivityCallback>()
 
     private val networkCallback = NetworkCallbackImpl(this, 0)
+
+    /**
+     * True while [networkCallback] is registered with the system. Only lifecycle events touch it,
+     * so it needs no lock.
+     */
+    private var isCallbackRegistered = false
 
     init {
         // Observing from construction lets onResume and onPause register and unregister the
@@ -68,8 +84,9 @@
         return synchronized(lock) {
             val currentTime = SystemClock.elapsedRealtime()
             val lastCheck = lastCheckTime
-            // Refetch when nothing is cached or the snapshot is at least 20 s old. For example, a
-            // last check at 5_000 ms and now 25_000 ms gives 20_000, so it refetches.
+            // Refetch when nothing is cached, as after clearConnectivityStateCache, or when the
+            // snapshot is at least 20 s old. For example, a last check at 5_000 ms and now
+            // 25_000 ms gives 20_000, so it refetches.
             if (cachedState == null || currentTime - lastCheck >= 20_000L) {
                 cachedState = fetchNetworkState()
                 lastCheckTime = currentTime
@@ -133,67 +150,95 @@
     fun clearConnectivityStateCache() {
         synchronized(lock) {
             cachedState = null
-        }
-    }
-
-    /** Runs [ConnectivityStartCoroutine], which tells every listener, on [scope]. */
+            lastCheckTime = 0L
+        }
+    }
+
+    /**
+     * Cancels a pending re-check, which a regained network makes pointless, and runs
+     * [ConnectivityStartCoroutine], which tells every listener, on [scope].
+     */
     @Suppress("UNCHECKED_CAST")
     fun onNetworkAvailable() {
+        cancelConnectivityCheck()
         scope.launch(block = ConnectivityStartCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Schedules a delayed re-check on [defaultDispatcher], replacing any pending one. */
+    /**
+     * Schedules a delayed re-check on [defaultDispatcher], replacing any pending one.
+     * Does nothing while paused, because onResume samples the state again.
+     */
     fun onNetworkLost() {
-        // Cancel before replacing so at most one delayed re-check is pending at a time.
-        connectivityJob?.cancel()
-        val task = ConnectivityCheckTask(this@NetworkMonitor)
-        connectivityJob =
-            scope.launch(defaultDispatcher) {
-                task()
+        scheduleConnectivityCheck()
+    }
+
+    /** Starts the delayed re-check if the application is resumed. */
+    private fun scheduleConnectivityCheck() {
+        synchronized(lock) {
+            // A network callback that was in flight when onPause unregistered it can still get here.
+            if (!isResumed) {
+                return
             }
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        try {
-            val manager = this@NetworkMonitor.connectivityManagerLazy.value
-            // Unregistering a callback that was never registered, e.g. a pause before any resume,
-            // throws IllegalArgumentException, which is swallowed.
-            manager.unregisterNetworkCallback(networkCallback)
-        } catch (e: SecurityException) {
-            // Ignored.
-        } catch (e: IllegalArgumentException) {
-            // Callback was not registered.
-        }
-        // Zeroing lastCheckTime makes the next state read refetch instead of trusting a snapshot
-        // taken before the pause.
-        lastCheckTime = 0L
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        // Force a fresh sample so the offline decision below does not use a snapshot from before
-        // the pause.
-        lastCheckTime = 0L
-
-        // When offline, schedule a delayed re-check on the default dispatcher.
-        // Cancel any previous job first so checks never stack.
-        if (!getConnectivityState().isConnected) {
-            connectivityJob?.cancel()
+            // Cancel before replacing so at most one delayed re-check is pending at a time.
+            cancelConnectivityCheck()
             val task = ConnectivityCheckTask(this@NetworkMonitor)
             connectivityJob =
                 scope.launch(defaultDispatcher) {
                     task()
                 }
         }
-
-        // Watch networks that have NET_CAPABILITY_INTERNET.
+    }
+
+    /** Cancels the pending re-check, if there is one. */
+    private fun cancelConnectivityCheck() {
+        synchronized(lock) {
+            connectivityJob?.cancel()
+            connectivityJob = null
+        }
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        stopWatchingNetworks()
+        synchronized(lock) {
+            // Both steps happen under the lock that scheduleConnectivityCheck takes, so a callback
+            // still being delivered cannot leave a re-check behind.
+            isResumed = false
+            cancelConnectivityCheck()
+        }
+        // Dropping the snapshot makes the next state read refetch instead of trusting one taken
+        // before the pause.
+        clearConnectivityStateCache()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        synchronized(lock) {
+            isResumed = true
+        }
+        // Force a fresh sample so the offline decision below does not use a snapshot from before
+        // the pause, or one that was cached by a read while paused.
+        clearConnectivityStateCache()
+
+        // When offline, schedule a delayed re-check on the default dispatcher.
+        if (!getConnectivityState().isConnected) {
+            scheduleConnectivityCheck()
+        }
+
+        startWatchingNetworks()
+    }
+
+    /** Registers [networkCallback] for networks that have NET_CAPABILITY_INTERNET. */
+    private fun startWatchingNetworks() {
+        if (isCallbackRegistered) {
+            return
+        }
         val request =
             NetworkRequest
                 .Builder()
@@ -205,6 +250,7 @@
             // Registering on every resume is balanced by the unregister in onPause. Failures are
             // swallowed so resume never throws.
             manager.registerNetworkCallback(request, networkCallback)
+            isCallbackRegistered = true
         } catch (e: SecurityException) {
             // Ignored.
         } catch (e: RuntimeException) {
@@ -212,6 +258,22 @@
         }
     }
 
+    /** Unregisters [networkCallback] if the last registration succeeded. */
+    private fun stopWatchingNetworks() {
+        if (!isCallbackRegistered) {
+            return
+        }
+        isCallbackRegistered = false
+        try {
+            val manager = this@NetworkMonitor.connectivityManagerLazy.value
+            manager.unregisterNetworkCallback(networkCallback)
+        } catch (e: SecurityException) {
+            // Ignored.
+        } catch (e: IllegalArgumentException) {
+            // The system no longer knows the callback.
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
     }
